PointResultAdapter's getView does two jobs in one long method. It looks up the five row views and fills them from a ScanPoint, and every line reaches through `holder.` to do it. Adding or renaming a field on the row means editing the holder's field list and two separate parts of getView. The row's knowledge is split between the holder and the adapter. I want the row holder to own its lookups and its binding, so getView only inflates, recycles and hands over the point. What each row shows must stay exactly the same, and so must the adapter's public behaviour.

Today getView declares a PointResultHolder. When convertView is null it inflates item_scan_point_result_list, creates an empty holder, and fills its five fields one by one with cast findViewById calls: search_point_name, search_course_num, search_faq_num, search_book_num and point_importance_bar. It then stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that branch it takes the ScanPoint at the position and writes the name, three count labels and the rating through `holder.`.

The holder class itself is only a bag of five package-private fields. All knowledge of which id feeds which field, and which getter feeds which view, sits in the adapter method. That is the awkwardness. The holder's field list, the lookup block and the binding block all describe the same row layout, in three places. Together they make getView long enough that the recycling logic, the part that actually belongs to the adapter, is hard to pick out.

The simplification I want moves the row's concerns into the row holder. PointResultHolder gets a constructor that takes the inflated row View and performs the five lookups. It also gets a bind method that takes a ScanPoint and sets the name, the three labels and the rating. getView then shrinks to the recycling pattern: inflate and construct a holder when convertView is null, otherwise read the tag, then call bind with points.get(position) and return the row.

Because the constructor now assigns every field exactly once, the fields can become final. That documents that a holder is tied to one row for its lifetime, and it makes it impossible to create a half-filled holder. The fields stay package-private, so nothing else needs to change for them.

Another option the code suggests is to keep the holder as a plain struct and pull the lookups and binding into private adapter methods, such as a method that builds a holder and another that binds one. That removes length from getView but keeps the row layout knowledge in the adapter. The holder stays a passive struct that anyone can leave partly null. Putting both jobs on the holder keeps the id-to-field mapping and the getter-to-view mapping next to the fields they fill, which is where a reader looks first. I also considered a small helper to build the "count + suffix" labels. With only three labels, each with a different suffix, it would add indirection without removing real duplication, so I leave those three setText calls as they are, only moved.

Behaviour must not shift. The inflate call stays the same, including the null parent. Passing the parent would change how the row's layout parameters are resolved, which is not part of this refactor. The tag is still set right after the holder is created, and recycled rows still rely on getTag returning a PointResultHolder. That holds because this adapter is the only one that sets that tag on these rows. The label texts keep their exact suffixes and their current mapping: the course label still reads getSortNo, the answer label getTotalCount and the e-book label getDoCount. The rating still receives getPointLevel unchanged. The comment describing that mapping moves into bind, and the comment above the recycling branch is adjusted so it still says truthfully where the views get overwritten.

Take a point with sort number 3, total count 12, do count 2 and point level 4. Today the row shows "3个课程", "12个精彩答疑", "2本电子书" and a rating of 4. After the change bind performs the same concatenations and the same setRating call, so the row shows those same four values. For a recycled row that previously showed a point with sort number 5, the holder from the tag is rebound. The course label goes from "5个课程" to "3个课程", just as the direct writes in getView do now.

Edge cases stay as they are. If the point list is replaced through setPoints, getView still indexes the current list, since bind is handed points.get(position) at the same moment the old code read it. A null getter result in a count would still concatenate the same way, because the expressions do not change. The caller side is unaffected: ScanDataView constructs the adapter with a list and a context and later calls setPoints. Both signatures stay, as do getCount, getItem and getItemId.

Nothing outside the adapter needs to change. The holder is a static nested class with package-private visibility and is probably not referenced anywhere else. If it were, the new constructor signature would matter, so that is worth a quick search before landing. The row layout file keeps the same ids, because the constructor uses them verbatim.

A test would inflate a row through getView with a null convertView for a point with known values, then assert the four texts and the rating. It would then call getView again for a different position, passing the first row back as convertView. That second call should assert that the same View instance is returned, that its tag is the same holder, and that every label now reflects the second point. This pins down both the binding mapping and the recycling path that the restructuring touches.

@@ -52,46 +52,48 @@
 
 		PointResultHolder holder;
 
-		// Only new rows are inflated. Recycled rows already carry a holder whose views are
-		// overwritten below.
+		// Only new rows are inflated and have their views looked up. Recycled rows already
+		// carry a holder whose views are overwritten by bind below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_scan_point_result_list, null);
-			holder = new PointResultHolder();
-			holder.pointName = (TextView) convertView
-					.findViewById(R.id.search_point_name);
-			holder.courseCount = (TextView) convertView
-					.findViewById(R.id.search_course_num);
-			holder.faqCount = (TextView) convertView
-					.findViewById(R.id.search_faq_num);
-			holder.bookCount = (TextView) convertView
-					.findViewById(R.id.search_book_num);
-			holder.importanceBar = (RatingBar) convertView
-					.findViewById(R.id.point_importance_bar);
+			holder = new PointResultHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PointResultHolder) convertView.getTag();
 		}
 
-		ScanPoint point = points.get(position);
-		holder.pointName.setText(point.getPointName());
-		// The course label uses getSortNo, the answer label getTotalCount and the e-book label
-		// getDoCount. For example, a sort number of 3 shows "3个课程".
-		holder.courseCount.setText(point.getSortNo() + "个课程");
-		holder.faqCount.setText(point.getTotalCount() + "个精彩答疑");
-		holder.bookCount.setText(point.getDoCount() + "本电子书");
-		// The point level is passed straight to the rating bar as its star value.
-		holder.importanceBar.setRating(point.getPointLevel());
+		holder.bind(points.get(position));
 
 		return convertView;
 	}
 
 	static class PointResultHolder {
-		TextView pointName;
-		RatingBar importanceBar;
-		TextView courseCount;
-		TextView faqCount;
-		TextView bookCount;
+		final TextView pointName;
+		final RatingBar importanceBar;
+		final TextView courseCount;
+		final TextView faqCount;
+		final TextView bookCount;
+
+		PointResultHolder(View row) {
+			pointName = (TextView) row.findViewById(R.id.search_point_name);
+			courseCount = (TextView) row.findViewById(R.id.search_course_num);
+			faqCount = (TextView) row.findViewById(R.id.search_faq_num);
+			bookCount = (TextView) row.findViewById(R.id.search_book_num);
+			importanceBar = (RatingBar) row
+					.findViewById(R.id.point_importance_bar);
+		}
+
+		void bind(ScanPoint point) {
+			pointName.setText(point.getPointName());
+			// The course label uses getSortNo, the answer label getTotalCount and the e-book
+			// label getDoCount. For example, a sort number of 3 shows "3个课程".
+			courseCount.setText(point.getSortNo() + "个课程");
+			faqCount.setText(point.getTotalCount() + "个精彩答疑");
+			bookCount.setText(point.getDoCount() + "本电子书");
+			// The point level is passed straight to the rating bar as its star value.
+			importanceBar.setRating(point.getPointLevel());
+		}
 	}
 
 }
